The dragon miniature is always dressed in maroon leather, exactly like the devil miniature, and nothing lets a caller change that. Two players with a dragon and a devil side by side end up looking almost identical below the head, and any menu or API that wants to offer a recoloured dragon has no way to do so. Callers should be able to spawn a dragon in a leather colour of their choosing. Spawning without a colour must still give the same maroon dragon as today, so every existing call keeps working unchanged.

Today spawn(Player) creates a small armor stand, gives it the dragon head, and then builds three leather pieces: a chestplate, leggings and boots. For each piece it pulls a LeatherArmorMeta copy, calls setColor(Color.MAROON), and writes the meta back with setItemMeta. The colour is a literal repeated three times inside the method, so the only way to get a different dragon is to edit this class. The header comment even says that the colours match the devil miniature, which is exactly why the two are hard to tell apart.

What is missing is a way to say which colour. I want a second entry point, spawn(Player, Color), that does all the work with the given colour. The existing spawn(Player) becomes a one-line delegation that passes Color.MAROON. Every current caller, from the plugin main class, the player manager API, the GUI and player event handlers, and the player utilities, calls spawn(player) with a single argument. They keep compiling and keep getting a maroon dragon, with the same custom name, the same "DRAGON" save key, and the same particles, animation and loop in the same order.

I could add a colour field or read the colour from the plugin's configuration. Neither fits. A static mutable field would leak one caller's choice into every later spawn, including respawns for other players. A configuration lookup would tie this class to a setting format that saved data and server owners would then depend on. A plain parameter keeps the choice with whoever is spawning. It adds nothing to storage.

While threading the colour through, the three nearly identical get-meta, set-colour, set-meta sequences become awkward, because each would now take the parameter instead of the constant. I factor them into a small private helper, dyedArmor(Material, Color), that creates the item, dyes its meta copy, writes it back and returns it. The comment about applying dye to a meta copy moves onto that helper, where it is still true. The later lines that hand copies to the stand through new ItemStack(chestplate) and the others stay as they are. The local variables chestplate, leggings and boots still exist, they just come from the helper now. I also update the header comment, which would otherwise claim that the dragon is always maroon.

For example, spawn(player) today gives three pieces dyed Color.MAROON. After the change it calls spawn(player, Color.MAROON) and the pieces come out identical. A call such as spawn(player, Color.GREEN) gives a chestplate, leggings and boots whose LeatherArmorMeta colour is Color.GREEN. Everything else about the stand is the same as for the maroon dragon: small, no base plate, no gravity, arms on, name hidden.

There is one edge worth stating plainly. The colour is not persisted. PlayerUtils.savePlayer still stores only "DRAGON", so any path that respawns a saved miniature through spawn(player), as the utilities probably do on join, brings back a maroon dragon. Persisting the colour would change the saved format, and that stays out of scope here. Callers are expected to pass a real colour. A null goes straight to LeatherArmorMeta.setColor, and its result is whatever Bukkit does with that, probably the default leather tint. I do not add special handling for it.

A test should spawn through the single-argument method and assert that the chestplate, leggings and boots on the stand all carry Color.MAROON. It should then spawn with an explicit colour and assert that all three pieces carry that colour. The custom name, the absence of a hand item, and the save key should match in both cases.

@@ -1,6 +1,7 @@
 /*
- * Spawns a small armor stand beside a player and dresses it in maroon leather armor, the same
- * colours as the devil miniature, with no hand item. The static spawn method equips the stand,
+ * Spawns a small armor stand beside a player and dresses it in leather armor, maroon by default
+ * (the same colours as the devil miniature) or in a colour chosen by the caller, with no hand
+ * item. The static spawn methods equip the stand,
  * registers it in the plugin's miniature map and saves the player under the DRAGON key. It then
  * starts the dragon particles, the pet animation and the pet loop.
  */
@@ -21,6 +22,14 @@
 
 public class Dragon {
 	public static void spawn(final Player player) {
+		spawn(player, Color.MAROON);
+	}
+
+	/**
+	 * Spawns the dragon miniature with its chestplate, leggings and boots dyed in the given
+	 * colour.
+	 */
+	public static void spawn(final Player player, final Color color) {
 		ArmorStand armorstand = (ArmorStand) player.getWorld()
 				.spawnEntity(
 						PetUtils.getPetLocation(player.getLocation()),
@@ -28,20 +37,9 @@
 		armorstand.setSmall(true);
 		PetUtils.getHead(armorstand, "dragon");
 		armorstand.hasArms();
-		ItemStack chestplate = new ItemStack(Material.LEATHER_CHESTPLATE);
-		ItemStack leggings = new ItemStack(Material.LEATHER_LEGGINGS);
-		ItemStack boots = new ItemStack(Material.LEATHER_BOOTS);
-		// Dye is applied to meta copies, then written back with setItemMeta so the items carry the
-		// colour.
-		LeatherArmorMeta chestplatemeta = (LeatherArmorMeta) chestplate.getItemMeta();
-		LeatherArmorMeta leggingsmeta = (LeatherArmorMeta) leggings.getItemMeta();
-		LeatherArmorMeta bootsmeta = (LeatherArmorMeta) boots.getItemMeta();
-		chestplatemeta.setColor(Color.MAROON);
-		leggingsmeta.setColor(Color.MAROON);
-		bootsmeta.setColor(Color.MAROON);
-		chestplate.setItemMeta(chestplatemeta);
-		leggings.setItemMeta(leggingsmeta);
-		boots.setItemMeta(bootsmeta);
+		ItemStack chestplate = dyedArmor(Material.LEATHER_CHESTPLATE, color);
+		ItemStack leggings = dyedArmor(Material.LEATHER_LEGGINGS, color);
+		ItemStack boots = dyedArmor(Material.LEATHER_BOOTS, color);
 		armorstand.setCustomName(player.getName() + " cminiature");
 		armorstand.setCustomNameVisible(false);
 		armorstand.setArms(true);
@@ -58,4 +56,14 @@
 		PetUtils.animation(armorstand, player);
 		PetUtils.runnableLoop(player, armorstand);
 	}
+
+	// Dye is applied to a meta copy, then written back with setItemMeta so the item carries the
+	// colour.
+	private static ItemStack dyedArmor(final Material material, final Color color) {
+		ItemStack item = new ItemStack(material);
+		LeatherArmorMeta meta = (LeatherArmorMeta) item.getItemMeta();
+		meta.setColor(color);
+		item.setItemMeta(meta);
+		return item;
+	}
 }
